The food guide can only be paged through one step at a time. Someone who opens it part way in, or who wants the last page again, has to tap Back or Next once for every page in between. I want a quick way to reach either end: holding Back should go straight to the first page and holding Next to the last, and the Home and End keys on an attached keyboard should do the same. A short tap must keep moving as it does now. Holding a button should no longer count as a tap on release.

The guide is a pager with a Back and a Next control under it. In onCreate, tvBack, ibBack and tvNext each get a click listener and nothing else, so a tap is the only gesture those controls understand. In the Next branch of onClick the activity takes the position from viewModel.goForward(), compares it with the size of the list and moves the pager there with an animated setCurrentItem. Going by its name, goForward probably advances by one page, so each tap covers one page.

That is fine for reading in order and tedious otherwise. FoodActivity passes its own number to FoodGuideActivity.start, so the guide can open somewhere other than the beginning, while the fragments that launch it use the form without a number. A reader who lands on a late page and wants the introduction has no shortcut, and neither does one who remembers that the useful table is at the end.

I want the shortcut to live on the controls that already mean backwards and forwards. Holding Back for the first page and holding Next for the last extends what the two controls do and needs no new view, layout or label. Separate first and last buttons would be easier to discover, but they would need layout work and two more strings for something used occasionally. The top-left ibBack stays out of this, since it leaves the guide and does not page through it.

A long press helps only people using touch, so I also take the Home and End keys. In Android these arrive as KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which are distinct from KEYCODE_HOME, the launcher key that the system keeps to itself. I handle them in onKeyDown only when no modifier is held, and everything else goes on to super.onKeyDown, so whatever the base class does with other keys still happens. The activity sees a key only if no focused view has consumed it, so a scrolling page might take Home or End for itself first. I accept that, because scrolling within a page is a reasonable meaning there, but it has to be checked on a device with a keyboard.

Both gestures end in one private helper, jumpToEdge, which picks position 0 or the last position and calls setCurrentItem with animation, just as the Next branch does. I deliberately do not call goBack or goForward in a loop. That would send the pager through every page in between and would rest on how those methods keep their own count. A single setCurrentItem makes the pager report the selected page to its page change listener, and this activity implements that interface. The view model's current page, and with it the visibility of Back and Next, should therefore follow a jump the same way it follows a swipe.

For the last position I use onboardingAdapter.getCount() - 1. The Next branch reads viewModel.getOnBoardingList().getValue().size(), and its comment admits that this assumes the list has already been emitted. The adapter holds the pages the pager is actually showing, and the field is null until it has been built, which gives me a plain test for there being nothing to jump to yet. If the list is empty the result is -1, and ViewPager ignores a request to move when its adapter has no items.

The return value of onLongClick matters. Returning true tells the view that the press is used up, so lifting the finger does not also run onClick. I return true for both controls even when the adapter is missing. Otherwise an early hold on Next would fall through to the click branch, which would then dereference a list value that may still be null. Any other view gets false, which leaves its press alone.

Take four pages with the reader on position 0. Holding Next today is just a slow tap: on release goForward probably gives 1, 1 is less than 4, and the pager moves to position 1. With the long press in place the count is 4, the target is 3, and the pager goes to position 3 with no click afterwards. In the other direction, from position 3, holding Back today probably ends on 2, and with the long press it ends on 0.

Short taps keep their path, because the click listeners and the body of onClick stay as they are. The one existing behaviour that does change is the slow press, which used to count as a tap and now jumps. The class comment also needs a line about the jumps, since it describes how the guide is navigated.

A test should start the guide with several pages, long-press tvNext and check that the call reports the press as handled and that the pager sits on the last position, then long-press tvBack and expect position 0. It should send the Home and End keys with the same expectations, and Ctrl with End to show that the page does not move. A plain click after a jump is worth pinning too: after a jump to the end, one tap on Back should land on the page before the last, which proves that the view model has followed.

@@ -2,14 +2,16 @@
  * Shows a paged food-portion guide. start() launches it with a starting page number in the intent,
  * and onCreate passes that number to FoodGuideViewModelFactory and then observes the view model.
  * The list observer builds the pager and its indicator, and the default-page observer jumps to the
- * starting page. Swipes and Back/Next clicks keep the view model's current page in step, and that
- * page in turn decides whether Back and Next are visible.
+ * starting page. Swipes, Back/Next clicks and jumps keep the view model's current page in step, and
+ * that page in turn decides whether Back and Next are visible. Holding Back or Next, or pressing
+ * Home or End on a keyboard, jumps to the first or last page.
  */
 package com.draverio.android.features.food;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class FoodGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class FoodGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     ActivityFoodGuideBinding binding;
     FoodGuideViewModel viewModel;
@@ -64,6 +66,9 @@
         binding.tvBack.setOnClickListener(this);
         binding.ibBack.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
+        // A tap moves one page; holding goes straight to the first or last page.
+        binding.tvBack.setOnLongClickListener(this);
+        binding.tvNext.setOnLongClickListener(this);
 
         viewModel.getOnBoardingList().observe(this, new Observer<List<FoodGuideModel>>() {
             @Override
@@ -151,4 +156,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true uses up the press, so releasing the button does not run onClick as well.
+        switch (view.getId()){
+            case R.id.tvBack:
+                jumpToEdge(false);
+                return true;
+            case R.id.tvNext:
+                jumpToEdge(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MOVE_HOME and MOVE_END are the Home and End keys of a keyboard, not the launcher's home
+        // key. Combinations with Ctrl, Shift and the like are left alone.
+        if(event.hasNoModifiers()){
+            switch (keyCode){
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpToEdge(false);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpToEdge(true);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void jumpToEdge(boolean toLastPage) {
+        // The adapter is built when the list arrives; before that there is no page to go to.
+        if(onboardingAdapter == null){
+            return;
+        }
+        int position = toLastPage ? onboardingAdapter.getCount() - 1 : 0;
+        binding.viewPager.setCurrentItem(position, true);
+    }
 }
